Related articles do not page properly. The server answers with the whole related list at once, yet every page sends that same request again, so scrolling down brings back the articles already delivered and a non-empty list never reaches its end.

Make the list behave as a paged one. Each page should bring at most 20 articles in server order, none repeated from an earlier page, and a page past the last article should come back empty so the screen can show that the list is over. Loading the first page must still fetch fresh data, and scrolling further should normally need no network.

The trouble sits in fetchObservable. It takes a page number, and its own comment admits that the number is ignored: whatever page is asked for, the method calls getCommunityRelatedContentList with the same articleId and hands back the entire answer. The request has no page parameter, so the server has no way to know that the second call is meant to continue the first.

That collides with how the end of the list is detected. For later pages, the status code sets LIST_LOADED when the size is not zero and LIST_OVER only when it is zero. As long as the article has related content, the repeated request returns a non-empty list, so LIST_OVER is out of reach. The base class probably appends each page to what it already holds, in which case the reader sees the same articles again with every scroll, and each repeat costs a network call.

Take an answer of 45 articles. Under the present lines page 1 yields all 45, page 2 yields the same 45, page 3 again 45, and the status for pages 2 and 3 is LIST_LOADED each time. Under the new lines page 1 yields positions 0 to 19, page 2 yields 20 to 39, page 3 yields the five from 40 to 44, and page 4 yields an empty list, which lands in the LIST_OVER branch. Only page 1 touches the network.

The smallest cure would be to leave page 1 as it is and answer every later page with an empty list. That stops the repeats, but it still hands a screen the complete list in one go, however long it is, and paging remains a formality. Since the class exists for paged list screens, I prefer to cut the answer into real pages. The price is a visible difference: the first page now holds at most 20 articles instead of everything. A screen that never asks for a second page would show only those, so the screens using this view model have to be checked for that.

Sending the page number to the server is not something I can do from here, because the call accepts only the article id and the API contract belongs elsewhere. Removing duplicates after the fact, in the merge step, is also weaker. It needs a notion of article identity, it still spends a request per page, and it hides the repeats without giving the status code the zero size it depends on. Cutting by position needs neither identity nor a new endpoint.

So the view model keeps the last whole answer in wholeList. When page 1 is asked for, the field is cleared first, which forces a request and means a refresh never serves old articles. Later pages read the kept list and wrap it with Observable.just, and both routes pass through the same cutPage step, so there is a single rule for what a page contains. Because all later pages come from one answer, an article cannot slip between pages when the server reorders its list while the reader is scrolling.

There is one case where a later page finds nothing kept: the first request is still running, or it has failed. Returning an empty page there would announce the end of a list that was never loaded. Instead the method falls back to the request, keeps its answer and cuts the page that was wanted. If that request fails, the error travels through the observable as it does today, so a failed later page can still be reported as a failure.

The bounds need care. cutPage clamps the start to the list size, so a page beyond the end becomes an empty range and not an exception, and it clamps the end likewise for a short last page. When the total is an exact multiple, say 40, page 3 starts at 40 and is empty, which is the signal wanted. A page number below 1 works today because the number is ignored, so I treat it as the first page and avoid a negative index. An empty answer gives an empty first page, just as it does now.

Two details concern sharing. The cut is copied into a new ArrayList because subList is only a view of the kept list. If the base class adds later pages to the list it received first, which is plausible, a view would let those additions corrupt wholeList and shift every following page. The field is volatile because the answer probably arrives on a background thread, while the next page is probably asked for from the main thread.

A test should feed an answer of 45 articles and pin pages of 20, 20, 5 and 0 in server order, with one request in total. It should then ask for page 1 again and expect a second request whose new content shows up in page 2. Further cases worth holding down are 40 articles with an empty third page, page 2 asked for before any answer is kept, and adding to a returned page without disturbing the next one. The status branches keep their conditions, and the header comment has to change, since it describes fetchObservable as merely supplying the request.

@@ -1,6 +1,7 @@
 /*
- * Loads the related articles of one article for paged list screens. fetchObservable supplies the
- * request, mergeResultLiveData passes each loaded list straight to the result, and
+ * Loads the related articles of one article for paged list screens. The server answers with the
+ * whole list at once, so fetchObservable requests it for the first page, keeps it, and cuts the
+ * later pages from it. mergeResultLiveData passes each loaded list straight to the result, and
  * updateLoadStatus turns the size of each result into a LoadState. The nested factory hands the
  * application and article id to the constructor, since the default factory cannot.
  */
@@ -16,14 +17,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.paging.BasePagedViewModel;
 import app.paging.LoadState;
 
 public final class RelatedContentPagingViewModel extends BasePagedViewModel<ArticleEntity, ArticleEntity> {
+    // The most articles that one page delivers.
+    private static final int PAGE_SIZE = 20;
+
+    // The last whole answer of the server, or null while none has arrived since page 1 was last
+    // asked for. Volatile, as the answer may arrive on another thread than the next page request.
+    @Nullable
+    private volatile List<ArticleEntity> wholeList;
+
     @NotNull
     public final String articleId;
 
@@ -41,8 +52,15 @@
     @NotNull
     @Override
     public Observable<List<ArticleEntity>> fetchObservable(int page) {
-        // The page number is ignored, so every page sends the same request for the whole list.
-        return RetrofitManager.getInstance().getNewApi().getCommunityRelatedContentList(articleId);
+        if (page <= 1) {
+            // The first page always starts from a fresh answer, so a refresh shows new articles.
+            wholeList = null;
+        }
+        List<ArticleEntity> kept = wholeList;
+        // Without a kept answer a later page sends the request too, since an empty page would
+        // wrongly mark the end of the list.
+        Observable<List<ArticleEntity>> source = kept != null ? Observable.just(kept) : requestWholeList();
+        return source.map(list -> cutPage(list, page));
     }
 
     @Override
@@ -61,6 +79,7 @@
             if (size != 0) {
                 loadStatus.setValue(LoadState.LIST_LOADED);
             } else {
+                // cutPage returns an empty page once the whole list has been delivered.
                 loadStatus.setValue(LoadState.LIST_OVER);
             }
         } else {
@@ -70,6 +89,27 @@
         if (size == -100) {
             lastPage = currentPage;
         }
+    }
+
+    /**
+     * Requests all related articles and keeps the answer for the pages that follow.
+     */
+    @NotNull
+    private Observable<List<ArticleEntity>> requestWholeList() {
+        return RetrofitManager.getInstance().getNewApi().getCommunityRelatedContentList(articleId)
+                .doOnNext(list -> wholeList = list);
+    }
+
+    /**
+     * Returns the articles of one page, counted from 1, in the order of the list. A page past the
+     * end is empty, and a number below 1 counts as the first page.
+     */
+    @NotNull
+    private static List<ArticleEntity> cutPage(@NotNull List<ArticleEntity> list, int page) {
+        int from = Math.min(Math.max(page - 1, 0) * PAGE_SIZE, list.size());
+        int to = Math.min(from + PAGE_SIZE, list.size());
+        // A copy, so that a receiver adding to its page does not change the kept list.
+        return new ArrayList<>(list.subList(from, to));
     }
 
     public static final class RelatedContentViewModelFactory extends ViewModelProvider.NewInstanceFactory {
